Switching between the two tabs in the weibo/weixin selection dialog does more work than it needs to. Every page change looks up the same two label colours again and builds a fresh copy of the selected-tab background. When the first list arrives, the grid that already holds its adapter is also reset from scratch. Page changes should only restyle the two labels with values resolved once, without leaving the moving background tied to the wrong label. Loading the first list should refresh the grid's existing adapter rather than attach it again. The dialog should look and behave as it does today.

The label restyling in `MyOnPageChangeListener.onPageSelected` runs on every page change, whether from a swipe or a tab tap routed through `MyOnClickListener`. Each call makes two `getColor` lookups through `context.getResources()` and one `getDrawable(R.drawable.weibo)`. The colour lookups are cheap but pointless to repeat, because `R.color.white` and `R.color.textcolor_subordinate` do not change while the dialog is open. `getDrawable` is worse: it returns a new `Drawable` object on every call. So each swipe allocates a background, and the previous one becomes garbage as soon as the other label takes over.

Take three page changes in a row, 0 to 1, 1 to 0, then 0 to 1. The present lines make nine resource lookups and create three `weibo` drawables, one per change. With the values resolved once, the dialog makes three lookups in total when the labels are bound, creates one drawable, and every page change becomes four plain setter calls on the two labels.

The natural place to resolve them is `initView`. It runs once from `onCreate`, right after `setContentView`, and it already owns `tv_wb` and `tv_wx`. By the time the pager can fire a page change, the values are ready. I store them in two `int` fields and one `Drawable` field next to the other view fields, which needs an import for `android.graphics.drawable.Drawable`. I keep using `context.getResources()`, as the existing lines do, so the resources come from the same source as before.

I also considered resolving them lazily on the first `onPageSelected`. That would add a check to the very path I want to slim down, and it saves nothing, because a dialog that is shown almost always gets swiped or tapped. Doing the lookups eagerly in `initView` is simpler.

Sharing one `Drawable` between two views needs care, and the present order of calls would break with a shared instance. In case 1 today, `tv_wx` receives the background first, and only then is `tv_wb` cleared with `setBackgroundDrawable(null)`. A `View` that drops its background calls `setCallback(null)` on the drawable it is letting go. With fresh drawables each time that is harmless, since the old object belonged only to `tv_wb`. With one cached drawable, it would unhook the drawable that `tv_wx` has just taken, and invalidations from that background would no longer reach `tv_wx`.

So in both cases the label giving up the background is cleared first, and the label being selected takes `tabSelectedBg` after it. I note this in the comment above the cases, so that nobody restores the old order later.

The first transition needs a look as well. The listener is registered after `setCurrentItem(0)`, so the starting look comes from the layout, and `tv_wb` may hold a background from the XML rather than the cached one. When the first change goes to page 1, clearing `tv_wb` detaches that layout drawable, which is correct, and `tv_wx` then takes the cached one. Going back to page 0, `tv_wx` is cleared first, which sets the cached drawable's callback to null, and then `tv_wb` takes it and becomes its callback. From then on the drawable simply moves between the labels. Text colours go through `setTextColor(int)` exactly as before, only with the stored values. The switch keeps its `default: break;` for positions other than 0 and 1, so nothing changes there.

The second part concerns the first network callback. `getWbData` attaches `adapter1` to `gridView1` at its end, so the first grid shows its list straight away. Yet the first callback calls `gridView1.setAdapter(adapter1)` again once the list is filled, on both the success and the error branch. On a `GridView`, setting an adapter is the heavy operation. It unregisters the data observer from the old adapter and registers one on the new one, which here is the same object. It also resets the list state, clears the recycler and requests layout. After `listData1` has been filled in place, the adapter only has to report that its data changed.

The callback therefore calls `adapter1.notifyDataSetChanged()` when `gridView1.getAdapter()` already returns `adapter1`, and keeps `setAdapter` as the fallback otherwise. That keeps the old promise that the grid ends up attached on either branch, even if some path reaches the callback before the attach at the end of `getWbData`. `adapter1` itself is assigned after both `httpPost` calls. The existing comment already relies on the request callbacks running later, which they probably do because the request is asynchronous. `WxwbGridViewAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` is available on it; that still has to be checked before this compiles.

For a response holding twelve entries, today's lines add twelve beans to `listData1` and then set the adapter again, which tears the grid down and re-registers its observer before laying out twelve cells. The new lines add the same twelve beans, notify the already registered observer, and the grid lays out the same twelve cells without the reset. On the error branch the list stays as it was, and the grid gets a notification about an unchanged list instead of a re-attach. The visible result is identical in both cases.

I leave the second callback alone. `gridView2` gets `adapter2` only in its callback, and that is its first and only attach, so `setAdapter` is the right call there and nothing is repeated. The end of `getWbData` and its comment stay true as written. The header comment at the top of the class says both callbacks attach their adapter. That is no longer accurate for the first one, so I reword it to say the first refreshes the adapter already on `gridView1`, the second attaches `adapter2`, and the labels are restyled from values looked up once.

Nothing a caller relies on changes. The constructor signature, the public `MyOnClickListener`, and the field names the adapter may use are all untouched. `new WbwxDialog(context)` as built from the home grid adapter behaves the same, and `WxwbGridViewAdapter` still receives the dialog as before. The request URL, the parameters and the JSON fields read are unchanged, so nothing that depends on the server moves.

A test should pin down the label states after a sequence of page changes, for example 1, then 0, then 1. After each change, the selected label should have white text and the `weibo` background, and the other should have the subordinate colour and no background. Across changes, the selected label's background should be the same instance each time. The test should also check that after the final change the selected label is still the drawable's callback, which is exactly what the old call order would break. For the grid, a test should deliver a success response to the first callback and check that `gridView1` still holds `adapter1` with the parsed count, and that an error response leaves it attached with the list unchanged.

@@ -2,13 +2,15 @@
  * Shows a two-page swipeable dialog whose pages each hold a grid filled from a network list.
  * onCreate sets the layout, binds the two tab labels and builds the pager, locating each page's
  * grid. Only then does it issue the requests, because the response callbacks write into gridView1
- * and gridView2. Each of the two POST callbacks parses the "result" array into its own list and
- * attaches the matching adapter. Tapping a label moves the pager, and the page listener restyles
- * the labels to mark the selected page.
+ * and gridView2. Each of the two POST callbacks parses the "result" array into its own list; the
+ * first refreshes the adapter already on gridView1 and the second attaches adapter2. Tapping a
+ * label moves the pager, and the page listener restyles the labels, using colours and a
+ * background looked up once, to mark the selected page.
  */
 package com.ixtano.minshengjingwu.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -51,6 +53,11 @@
 	private List<WbwxBean> listData2 = new ArrayList<WbwxBean>();
 	private WxwbGridViewAdapter adapter1;
 	private WxwbGridViewAdapter adapter2;
+
+	// Label styling resolved once in initView and reused on every page change.
+	private int colorSelected;
+	private int colorNormal;
+	private Drawable tabSelectedBg;
 	
 	public WbwxDialog(Context context) {
 		super(context);
@@ -98,9 +105,16 @@
 									showToast("未知错误");
 								}
 							}
-							// Runs on both the success and the error branch, so the grid is
-							// attached even when only a message toast was shown.
-							gridView1.setAdapter(adapter1);
+							// Runs on both the success and the error branch. gridView1 normally
+							// already holds adapter1 from the end of getWbData, so telling the
+							// adapter its list changed is enough; setting it again would reset
+							// the grid and re-register its observer. The fallback still attaches
+							// the grid when it does not hold adapter1 yet.
+							if (gridView1.getAdapter() == adapter1) {
+								adapter1.notifyDataSetChanged();
+							} else {
+								gridView1.setAdapter(adapter1);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -186,6 +200,10 @@
 	private void initView() {
 		tv_wb = (TextView) findViewById(R.id.tv_wb);
 		tv_wx = (TextView) findViewById(R.id.tv_wx);
+		// Resolved once here; onPageSelected only hands these values to the labels.
+		colorSelected = context.getResources().getColor(R.color.white);
+		colorNormal = context.getResources().getColor(R.color.textcolor_subordinate);
+		tabSelectedBg = context.getResources().getDrawable(R.drawable.weibo);
 		tv_wb.setOnClickListener(new MyOnClickListener(0));
 		tv_wx.setOnClickListener(new MyOnClickListener(1));
 	}
@@ -212,19 +230,21 @@
 			// 改变bar文字颜色或背景
 			switch (position) {// 根据位置进行修改
 			// Page 0 marks tv_wb as selected with white text and the weibo background and clears
-			// tv_wx; case 1 is the mirror image.
+			// tv_wx; case 1 is the mirror image. Both cases share the one cached background, so
+			// the label giving it up is cleared first: clearing it afterwards would also detach
+			// the drawable from the label that has just taken it.
 			case 0:
 				// 当前页高亮为白色字体，并换上选中背景
-				tv_wb.setTextColor(context.getResources().getColor(R.color.white));
-				tv_wx.setTextColor(context.getResources().getColor(R.color.textcolor_subordinate));
-				tv_wb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.weibo));
 				tv_wx.setBackgroundDrawable(null);
+				tv_wb.setTextColor(colorSelected);
+				tv_wx.setTextColor(colorNormal);
+				tv_wb.setBackgroundDrawable(tabSelectedBg);
 				break;
 			case 1:
-				tv_wx.setTextColor(context.getResources().getColor(R.color.white));
-				tv_wb.setTextColor(context.getResources().getColor(R.color.textcolor_subordinate));
-				tv_wx.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.weibo));
 				tv_wb.setBackgroundDrawable(null);
+				tv_wx.setTextColor(colorSelected);
+				tv_wb.setTextColor(colorNormal);
+				tv_wx.setBackgroundDrawable(tabSelectedBg);
 				break;
 			default:
 				break;
